The right-hand subject list does not keep track of which subject the teacher picked. A tap is passed on to the activity, but this code never marks the row as chosen, and when the fragment's view is rebuilt (after rotation, or on returning from the back stack) there is no memory of the choice. The list should show the chosen subject, keep that choice across recreation and give it back when possible. The activity should also be able to ask which subject is chosen. When the list has shrunk, no stale row should stay marked.

Today the fragment reads the course position from its arguments in onCreate, builds its view in onCreateView, takes an AsignaturasProfesorAdapter from the host for that position and hands it to the ListView. Each tap goes straight to mCallbacks.onItemDerechaSelected(position), and nothing else happens in the fragment. It keeps no record of the tapped row. It sets no choice mode on the list, so unless the layout does so (probably not), nothing on screen marks the chosen subject. The only state that survives a restart is posicion, because it comes from the arguments.

In a two-pane screen like this, where the right column lists the subjects of the course picked on the left, that matters. After a rotation the fragment is rebuilt and the list comes back with no row marked, even though the activity may still be showing content for the subject picked before. A fragment kept on the back stack also loses its view and runs onCreateView again with the same instance. The selection should belong to the fragment, since only the fragment knows which row of its own list was tapped.

I keep the selection as a plain int field, seleccionada, starting at ListView.INVALID_POSITION (-1). This mirrors posicion, which is also a bare int position. The click listener stores the position before forwarding it. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState with INVALID_POSITION as the default, so a fresh fragment behaves as before. Because the value lives in a field, a view rebuilt from the back stack without a saved Bundle also gets it back, since the instance is the same.

For the visible marking I switch the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter. In that mode the ListView marks the tapped row itself during the click, so the listener does not need to call setItemChecked. It only records the position. On rebuild the fragment calls setItemChecked(seleccionada, true) and setSelection(seleccionada), so the row is both marked and scrolled into view. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That still has to be checked in the adapter's row views, but the list state is correct either way.

I considered letting the activity own the selection, since it already receives onItemDerechaSelected. But the activity hands each fragment a fresh adapter per course position and treats taps as bare positions. Putting the state there would mean pushing it back into the fragment anyway. Keeping it in the fragment and adding a small getter, getMateriaSeleccionada, lets the activity ask for it without changing the callback interface, which other code implements.

The edge cases are all in the restore. The adapter comes from the host and may be null, or it may now hold fewer subjects than before. The latter happens if the data behind it changed between save and restore. So I only restore when adaptador is not null and seleccionada is below adaptador.getCount(). Otherwise I reset seleccionada to INVALID_POSITION so the getter does not report a row that no longer exists. A negative stored value never reaches setItemChecked, because the whole block only runs when seleccionada differs from INVALID_POSITION, and the only values ever stored are -1 or real click positions.

Take course posicion 2. The teacher taps row 3 and then rotates the device. Under the current lines, onCreate restores posicion 2, the adapter for course 2 is rebuilt and nothing is marked. Nothing in the fragment can tell the activity that row 3 was chosen. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and if the adapter now has 5 subjects then row 3 is checked and scrolled to, and getMateriaSeleccionada returns 3. If the same restore finds an adapter with only 2 subjects, no row is checked and the getter returns -1.

Nothing visible to current callers changes otherwise. The activity still creates the fragment with its no-argument constructor and the same argument key. It still receives onItemDerechaSelected with the same position and still supplies the adapter and typeface in the same way. The log line, the header typeface and the attach and detach handling stay as they are. The class comment at the top describes what the fragment does, so I extend it with a sentence about keeping the chosen row.

A test should pin down that a fresh fragment reports INVALID_POSITION. A simulated click should record the position and still forward it unchanged. The value should survive a save and restore through the Bundle. A restore against a shorter adapter, or a null one, should leave nothing checked and report INVALID_POSITION.

I leave the posicion handling and the voidCallback alone. With the do-nothing callback the adapter is null, which the restore guard already covers, and onCreateView only runs while the fragment is attached, so the real host supplies the adapter in practice.

@@ -4,7 +4,9 @@
  * IMateriasFragmentDerechaCallback and keeps it in mCallbacks. onDetach swaps in a do-nothing
  * callback, so later calls never reach a detached activity. onCreateView asks the callback for the
  * Georgia typeface and for the adapter for posicion, then forwards each row tap as
- * onItemDerechaSelected with the row position.
+ * onItemDerechaSelected with the row position. The tapped row is remembered as the chosen subject,
+ * marked in the list, kept across recreation and offered back to the activity through
+ * getMateriaSeleccionada.
  */
 package com.quasara.aulaplaneta.fragments;
 
@@ -60,6 +62,14 @@
      * Course position from the arguments; stays 0 when the fragment has no arguments.
      */
     int posicion;
+    /**
+     * Key under which the chosen subject row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECCIONADA = "materia_seleccionada";
+    /**
+     * Row of the subject last tapped in this list, or ListView.INVALID_POSITION when none is chosen.
+     */
+    int seleccionada = ListView.INVALID_POSITION;
     private IMateriasFragmentDerechaCallback mCallbacks = voidCallback;
 
     @Override
@@ -69,6 +79,16 @@
             posicion = getArguments().getInt("posicion_pulsada");
             Log.i("MateriasProfesorDerecha", "POSITION: " + posicion);
         }
+        if (savedInstanceState != null) {
+            seleccionada = savedInstanceState.getInt(STATE_SELECCIONADA,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECCIONADA, seleccionada);
     }
 
     @Override
@@ -111,10 +131,22 @@
         // data of its own.
         AsignaturasProfesorAdapter adaptador = mCallbacks.getAdapterDerecha(posicion);
         listView.setAdapter(adaptador);
+        // Only one subject is chosen at a time; in this mode the list marks the tapped row itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (seleccionada != ListView.INVALID_POSITION) {
+            if (adaptador != null && seleccionada < adaptador.getCount()) {
+                listView.setItemChecked(seleccionada, true);
+                listView.setSelection(seleccionada);
+            } else {
+                // The list no longer has that row, so no stale subject stays chosen.
+                seleccionada = ListView.INVALID_POSITION;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                seleccionada = position;
                 // Forwards only the row position; the activity decides which subject that row
                 // stands for.
                 mCallbacks.onItemDerechaSelected(position);
@@ -124,4 +156,11 @@
 
         return base;
     }
+
+    /**
+     * Returns the row of the chosen subject, or ListView.INVALID_POSITION when none is chosen.
+     */
+    public int getMateriaSeleccionada() {
+        return seleccionada;
+    }
 }
